Alert requests for join and load failures don't match what the listener has already been told. After a failed channel join, every later load callback asks for the same join alert again, and a load failure is asked for again when the join then succeeds. A failure that happens before a listener is set is never shown when one is set. Each failure should be requested once per listener while it stays the one that counts, and a newly set listener should immediately receive the failure still standing. Explicit calls to checkShowSaveAlert must keep re-sending the alert.

The class keeps two results, one for the join and one for the load, and every callback ends in checkShowSaveAlert. That method looks only at what is stored: a join failure goes to showAlert, otherwise any load result does, otherwise an error is logged. Nothing stored says whether the listener has already been asked for that alert, so the same Result is sent again each time any callback fires. The callback that fired may well have had nothing to do with it.

The opposite problem sits in showAlert. When mShowAlertListener is null the request is skipped. The Result remains in its field, but setShowAlertListener only assigns the listener and never looks at it. The failure surfaces only if some later callback, or somebody calling checkShowSaveAlert, happens to run the check. If the failure is the last event, the user is left without an alert although the class knows about it.

A concrete sequence shows the repetition. With a listener set, onJoinChanelFail(A, 0) requests A with 0. Then onLoadVideoFail(B, 500) stores B, but the join failure wins, so the listener gets A with 0 a second time. The order matters too: onLoadVideoFail(B, 500) followed by onJoinChannelSuccess gives B with 500 twice, because the join success falls through to the load result. I want exactly one request in each of these.

The second case is just as short. With no listener, onLoadVideoFail(B, 500) sends nothing; setting a listener afterwards also sends nothing today. With the new behaviour the setter itself produces B with 500. GameAlertHelper passes an anonymous listener to setShowAlertListener, so it is a caller that would meet this difference.

What is missing is one piece of state: the Result behind the last request made to the current listener. I call it mRequestedResult and compare it by identity with the Result that counts at the moment. Identity is the right test because each callback builds a new Result. If a join is retried and fails again with the same alert, that is a fresh failure and a fresh request, just as now. Comparing AlertId values would swallow that second failure, and the user would see nothing after a retry.

I considered a simple flag on Result saying that it has been sent, and I reject it because of a three-step case. Load fails with B, join fails with A, then the join succeeds. The listener has been asked for B, then A, and now B counts again, while the last thing it was asked to show is A. A sent flag would suppress B and leave A as the last word. Remembering only the latest request gives B, A, B, which is what the present code sends here and what the screen needs.

The choice between the two results is now needed in three places, so it moves into getCurrentResult: the join result if it is a failure, otherwise the load result, which may be null. The priority itself does not change. checkShowSaveAlert becomes a null check around it and keeps the same error message when there is nothing recorded.

The harder question is where the suppression goes. Putting it into checkShowSaveAlert would be shortest, but the method is public and its name reads like a request to show the saved alert. A caller using it that way must still get the alert. So checkShowSaveAlert stays unconditional, and the four recording callbacks go through a private requestAlertIfNeeded, which returns early when the current Result is the one last requested and otherwise calls checkShowSaveAlert.

Routing through checkShowSaveAlert rather than straight to showAlert also matters for subclasses. If one overrides that method, it is still reached from the callbacks whenever there is something new. If the override never calls super, mRequestedResult is never filled, the early return never triggers, and the override is called on every callback as it is now. Whether such an override exists still has to be checked, but this arrangement does not depend on the answer.

Success results need no special treatment. Their alert is null, so showAlert sends nothing and leaves mRequestedResult alone. A load success after a load failure simply makes a different Result current, and the old failure can't come back because its field has been overwritten. A join success with no load result still ends in the logged error, since requestAlertIfNeeded only returns early for a non-null Result.

In setShowAlertListener I return at once if the same listener is passed again; otherwise a harmless repeated call would produce a repeated alert. For a different listener, mRequestedResult is cleared, because the new one has been asked for nothing. Then checkShowSaveAlert runs only if there is a listener and the current Result has an alert, so an ordinary set-up with nothing recorded doesn't log an error. Passing null just detaches. Setting the listener again after that counts as new, so a standing failure is requested again, which suits a screen that has been taken down and rebuilt.

This means the listener can now be called before the setter returns. That is the one thing a caller has to be ready for, and the setter's comment says so. Probably the helper has what it needs by that point, but it is worth checking that its listener doesn't use fields assigned later. Re-entrance is covered from this side: showAlert stores mRequestedResult before it calls onShowAlert, so if the listener calls resetState or changes the listener, those calls have the last word and are not overwritten on return.

resetState has to clear the new field along with the two results. It also settles what happens to a failure that is waiting for a listener: it is dropped, so a listener set after a reset hears nothing about the earlier channel. The delay I leave as it is. A held request passes on the same when value that the failure callback was given; subtracting the waiting time would add a clock to a class that has none, and would alter values that listeners get today.

Tests should use a recording listener and pin down the sequences. Join failure A followed by load failure B gives only A, and a join success after that gives B with its own delay. Load failure, join failure, join success gives B, A, B. Two join failures with the same alert give two requests. A failure before the listener is set arrives once on setting it, not again when the same listener is set, and not at all after resetState. Finally, calling checkShowSaveAlert twice with a standing failure must still send it twice.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest result of two separate steps, joining a channel and loading video, and turns
  * them into at most one alert request to OnShowAlertListener. Each success or failure callback
- * overwrites its own Result and then calls checkShowSaveAlert. That method lets a join failure win
- * over any load result. A success Result carries a null alert, so it never produces a request.
- * resetState clears both results so that old failures are not reported again.
+ * overwrites its own Result. A join failure is in force over any load result, and the callbacks
+ * call checkShowSaveAlert unless the Result in force is the one that was requested last. A success
+ * Result carries a null alert, so it never produces a request. A failure recorded while no
+ * listener is set stays in force and is requested as soon as a listener is set. resetState clears
+ * both results so that old failures are not reported again.
  */
 package com.dallevex.nftv.live.alert;
 
@@ -18,6 +20,11 @@
     protected boolean inVrRoom = false;
     private Result mJoinResult;
     private Result mLoadResult;
+    /**
+     * The Result behind the last request made to the current listener, or null when that listener
+     * has had no request since it was set or since resetState.
+     */
+    private Result mRequestedResult;
     private OnShowAlertListener mShowAlertListener;
 
     public AlertSupport() {
@@ -28,18 +35,32 @@
         inVrRoom = true;
     }
 
+    /**
+     * Sets the receiver of alert requests, or removes it when null is passed. If a failure is in
+     * force, a newly set listener is asked to show it before this method returns. Passing the
+     * listener that is already set does nothing.
+     */
     public void setShowAlertListener(OnShowAlertListener showAlertListener) {
+        if (mShowAlertListener == showAlertListener) {
+            return;
+        }
         mShowAlertListener = showAlertListener;
+        // The new listener has not been asked to show anything yet.
+        mRequestedResult = null;
+        Result current = getCurrentResult();
+        if (showAlertListener != null && current != null && current.alert != null) {
+            checkShowSaveAlert();
+        }
     }
 
     /**
      * 加载视频成功
      */
     public void onLoadVideoSuccess() {
-        // A success stores no alert. If the join has already failed, checkShowSaveAlert still
-        // reports that join failure.
+        // A success stores no alert. If the join has already failed, that failure stays in force,
+        // but the listener is not asked to show it a second time.
         mLoadResult = new Result(LoadState.SUCCESS, null, 0L);
-        checkShowSaveAlert();
+        requestAlertIfNeeded();
     }
 
     /**
@@ -48,7 +69,7 @@
     public void onLoadVideoFail(AlertId alertId, long when) {
         KLog.info(TAG, "onLoadVideoFail , alert id = " + alertId);
         mLoadResult = new Result(LoadState.FAILURE, alertId, when);
-        checkShowSaveAlert();
+        requestAlertIfNeeded();
     }
 
     /**
@@ -62,7 +83,7 @@
 
     public void onJoinChannelSuccess() {
         mJoinResult = new Result(LoadState.SUCCESS, null, 0L);
-        checkShowSaveAlert();
+        requestAlertIfNeeded();
     }
 
     /**
@@ -74,7 +95,7 @@
 
     public void onJoinChanelFail(AlertId alertId, long when) {
         mJoinResult = new Result(LoadState.FAILURE, alertId, when);
-        checkShowSaveAlert();
+        requestAlertIfNeeded();
     }
 
     public void onJoinChanelFail(AlertId alertId) {
@@ -82,15 +103,38 @@
     }
 
     /**
-     * Priority works as follows. If the join failed and the load failed, the join's alert is sent.
-     * If the join succeeded or is unset and the load failed, the load's alert is sent. If nothing
-     * is recorded yet, only an error is logged.
+     * Picks the Result in force. A join failure comes before any load result. If the join succeeded
+     * or is unset, the load result is returned, which is null when no load has finished yet.
+     */
+    private Result getCurrentResult() {
+        if (mJoinResult != null && mJoinResult.state == LoadState.FAILURE) {
+            return mJoinResult;
+        }
+        return mLoadResult;
+    }
+
+    /**
+     * Called after each recorded result. Results are compared by identity, so a step that fails
+     * again with the same alert is requested again, while a callback of the other step does not
+     * repeat a request that still stands.
+     */
+    private void requestAlertIfNeeded() {
+        Result current = getCurrentResult();
+        if (current != null && current == mRequestedResult) {
+            KLog.info(TAG, "alert already requested, alert = " + current.alert);
+            return;
+        }
+        checkShowSaveAlert();
+    }
+
+    /**
+     * Sends the alert of the Result in force, even if the listener has been asked to show it
+     * before. If neither a join failure nor a load result is recorded, only an error is logged.
      */
     public void checkShowSaveAlert() {
-        if (mJoinResult != null && mJoinResult.state == LoadState.FAILURE) {
-            showAlert(mJoinResult);
-        } else if (mLoadResult != null) {
-            showAlert(mLoadResult);
+        Result current = getCurrentResult();
+        if (current != null) {
+            showAlert(current);
         } else {
             KLog.error(TAG, "mLoadResult == null");
         }
@@ -102,11 +146,18 @@
         // No request is sent when no listener is set or when the stored alert is null, as it is
         // for every success Result.
         if (mShowAlertListener != null && alert != null) {
+            // Stored before the call, so that a listener which resets the state or replaces itself
+            // does not have its change overwritten.
+            mRequestedResult = result;
             mShowAlertListener.onShowAlert(alert, result.delay);
         }
     }
 
+    /**
+     * Forgets both results. A failure that is still waiting for a listener is dropped as well.
+     */
     public void resetState() {
+        mRequestedResult = null;
         mLoadResult = null;
         mJoinResult = null;
     }
@@ -134,7 +185,8 @@
 
     /**
      * The delay field holds the value passed as when to a failure callback, or 0. It reaches the
-     * listener unchanged as its when argument.
+     * listener unchanged as its when argument, also when the request had to wait until a listener
+     * was set.
      */
     public class Result {
         LoadState state;
